The booking history, the inbox and the pass list are each fetched in a single call that returns everything the account has ever had. Long-time riders and busy inboxes make those responses grow without bound, and screens that show only the latest entries still pay for the whole list. Callers need a way to ask for these three lists a page at a time: a cap on how many items come back, plus a way to continue after the oldest item already shown. The existing calls must keep working exactly as they do today.

Today the interface has three calls for lists that only ever grow. getInbox issues a GET on api/inbox with no parameters. getPasses issues a GET on api/passes with no parameters. getBookings issues a GET on api/bookings and takes only a scope query parameter. None of them can limit the size of the reply or say where to start. So a client that wants the twenty most recent inbox messages gets every message, and so does a client that wants only the first screen of past bookings. Other list calls are already bounded: getDepartures and getDriverDepartures take day or date filters. The history-style lists have nothing like that.

I want paged variants of these three calls. I will not change the existing methods. Their signatures are what the rest of the program calls, and from Kotlin those are suspend functions with fixed parameter lists. Adding parameters to getInbox or getPasses would break every call site, and so would adding them to getBookings, even though the new values would be nullable. New methods next to the old ones leave every current caller compiling and sending exactly the same requests.

Each paged method points at the same path and uses the same HTTP method as its unpaged sibling. It returns the same element type through the Continuation, and it adds two query parameters, limit and before. Retrofit allows several interface methods on one path, and the file already relies on that for api/me and for api/passes with GET and POST. So getInboxPage, getPassesPage and getBookingsPage sit directly after getInbox, getPasses and getBookings. getBookingsPage keeps scope as its first parameter, so the filter and the paging combine.

I use a cursor rather than a page number. With an offset, a new inbox message or a new booking arriving between two requests shifts every later page by one, and the client either repeats an entry or skips one. before carries the id of the oldest item the caller already holds, so the next page starts strictly after it. New arrivals at the head of the list don't disturb it. The ids are strings everywhere else in this interface, as @Path("id") String id shows, so before is a String as well.

limit is a boxed Integer and not an int. Retrofit drops any @Query parameter whose value is null, the same behaviour the existing getDepartures and getBookings comments describe. With Integer, a caller can pass null for limit and null for before and get a request identical to the unpaged call. A primitive int would always put a limit on the URL, and zero would be a meaningless default.

Some examples. Under the present code, getInbox produces GET api/inbox and the whole inbox comes back. getInboxPage(20, null, cont) produces GET api/inbox?limit=20. After the caller receives a page whose oldest message has id m41, getInboxPage(20, "m41", cont) produces GET api/inbox?limit=20&before=m41. getInboxPage(null, null, cont) produces plain GET api/inbox, the same as today. For bookings, getBookings("past", cont) produces api/bookings?scope=past. getBookingsPage("past", 20, null, cont) produces api/bookings?scope=past&limit=20, because Retrofit appends query parameters in declaration order. getBookingsPage(null, 10, "b7", cont) produces api/bookings?limit=10&before=b7.

I also want one shared suggestion for the page size, so screens don't each pick their own number. An interface can hold a constant without Retrofit minding, because Retrofit only looks at methods when it builds the service. PAGE_SIZE = 50 goes at the top of the interface, with a comment saying it is only a value callers may pass as limit. Nothing in the interface enforces it, and the server stays free to cap pages lower.

The server may not honour these parameters on every deployment. A server that ignores unknown query parameters returns the full list, which is today's behaviour, so nothing breaks. A caller's loop still needs a stopping rule that doesn't trust the server blindly. A sensible rule is to stop when a page comes back empty or shorter than the limit that was asked for, and never to ask again with the same before value. I'll put that rule in the method comments so the contract sits where callers look, since the interface itself has no loop.

For scope together with before: the cursor is the id of an item from the same scoped list. Passing an id from a different scope is the caller's mistake, and whatever the server answers is passed through unchanged. I leave getBooking, getPasses' POST counterpart purchasePass, and markInboxRead alone. markInboxRead already takes ids in its body, so messages from any page can be marked read the same way as before.

The file's header comment describes the interface as a set of suspend calls grouped by area. It should now mention that three of the lists also come in paged form, so a reader scanning the header learns that paging exists without hunting for it. The getBookings comment about a null scope stays true and keeps its wording; the new method's comment states its own null handling.

A test should pin down the URLs against a mock web server. All-null arguments must give exactly the unpaged path with no query string. limit alone must give only limit. limit and before together must appear in declaration order, and for bookings scope comes before both. A before id containing a character such as a space or a slash must arrive URL-encoded. A second test should decode a short JSON array into the same element types the unpaged calls return, to confirm the converter treats the paged calls identically.

Nothing else has to change in this interface. No import is needed, because Query, GET and List are already imported. The existing methods, their annotations and their return types stay exactly as they are, so the AuthInterceptor path handling and the converter setup apply to the new calls in the same way.

@@ -4,7 +4,10 @@
  * is a Kotlin suspend function seen from Java: the trailing Continuation receives the decoded
  * result, and the Object return may be the suspension marker. Paths have no leading slash, so
  * Retrofit resolves them against the base URL's path. When AuthInterceptor is installed, it
- * supplies the stored server address and token.
+ * supplies the stored server address and token. The booking history, the inbox and the pass list
+ * also come in paged form: each paged call takes an optional page size and the id of the oldest
+ * item the caller already holds, and with both left null it sends the same request as the plain
+ * call.
  */
 package app.network;
 
@@ -55,6 +58,12 @@
 import java.util.List;
 
 public interface ShuttleApi {
+    /**
+     * A page size callers may pass as limit to the paged list calls. It is only a suggestion sent
+     * to the server; nothing in this interface enforces it, and the server may return fewer items.
+     */
+    int PAGE_SIZE = 50;
+
     @GET("api/config")
     Object getConfig(Continuation<? super AppConfig> cont);
 
@@ -137,6 +146,15 @@
     @GET("api/passes")
     Object getPasses(Continuation<? super List<Pass>> cont);
 
+    /**
+     * Paged form of getPasses on the same path. limit caps how many passes come back, and before
+     * holds the id of the oldest pass the caller already has, so the page starts after it. Retrofit
+     * leaves a null limit or before off the URL; with both null this is the same request as
+     * getPasses. Stop paging when a page is empty or shorter than the limit asked for.
+     */
+    @GET("api/passes")
+    Object getPassesPage(@Query("limit") Integer limit, @Query("before") String before, Continuation<? super List<Pass>> cont);
+
     @POST("api/passes")
     Object purchasePass(Continuation<? super PassPurchaseResult> cont);
 
@@ -146,6 +164,16 @@
     @GET("api/inbox")
     Object getInbox(Continuation<? super List<InboxMessage>> cont);
 
+    /**
+     * Paged form of getInbox on the same path. limit caps how many messages come back, and before
+     * holds the id of the oldest message the caller already has, so messages that arrive in the
+     * meantime do not shift the next page. A null limit or before is left off the URL; with both
+     * null this is the same request as getInbox. Stop paging when a page is empty or shorter than
+     * the limit asked for. Messages from any page are marked read through markInboxRead as before.
+     */
+    @GET("api/inbox")
+    Object getInboxPage(@Query("limit") Integer limit, @Query("before") String before, Continuation<? super List<InboxMessage>> cont);
+
     @POST("api/inbox/read")
     Object markInboxRead(@Body ReadRequest request, Continuation<? super Ok> cont);
 
@@ -154,6 +182,16 @@
      */
     @GET("api/bookings")
     Object getBookings(@Query("scope") String scope, Continuation<? super List<Booking>> cont);
+
+    /**
+     * Paged form of getBookings on the same path. scope filters as in getBookings; limit caps how
+     * many bookings come back, and before holds the id of the oldest booking the caller already
+     * has from the same scope. Each of the three is left off the URL when null, so with limit and
+     * before both null this is the same request as getBookings. Stop paging when a page is empty
+     * or shorter than the limit asked for.
+     */
+    @GET("api/bookings")
+    Object getBookingsPage(@Query("scope") String scope, @Query("limit") Integer limit, @Query("before") String before, Continuation<? super List<Booking>> cont);
 
     @GET("api/bookings/{id}")
     Object getBooking(@Path("id") String id, Continuation<? super Booking> cont);
